Text wrapping in the screen helpers cuts lines at whatever character happens to overflow, so any text containing spaces, such as an English message in a message box, gets split in the middle of words ("hello wo" / "rld"). There is a second problem: if a single character is at least as wide as the requested width, wrapping never finishes and keeps collecting empty lines until memory runs out. Wrapping should break between words wherever a space allows it, and fall back to breaking inside a word only when it has to. Text without spaces, like the Chinese strings, should wrap exactly as it does now, and every call must finish.

The four-argument wrapText walks the text one character at a time. In the overflow test it adds each character's width to the running total i before comparing it against width. When the character fits and is not the separator, it goes onto line. Otherwise the current line goes into the Vector, i and line are reset, and the character is looked at again on the next pass unless it was the separator. '\n' and '\r' are skipped. A separator is appended to the end so the last line gets flushed the same way as the others.

Nothing in that loop knows about words. The break falls on the first character that does not fit, whatever it is. With a font where every character is 6 pixels wide and a width of 50, "hello world" gives i values of 6, 12, 18, 24, 30, then 36 for the space, 42 for 'w' and 48 for 'o'. Then 'r' reaches 54, which is not below 50, so the lines come out as "hello wo" and "rld". MessageBox wraps its body text to screenWidth - 20, so any message with Latin words shows exactly this kind of split.

The second fault follows from the same branch. If line is empty and the next character alone already reaches width, the else branch flushes an empty string, resets i to 0, and leaves j where it was. The next pass sees the same character and does the same thing. With a width of 5 and 6-pixel characters, the loop never advances j and keeps adding "" to the Vector until memory is exhausted. Nobody calls it that way today, but the method takes width as a plain parameter, and a wrapper that hangs the phone on a narrow width is not acceptable.

I want two behaviours. The first is a real word break: when a non-space character overflows and the line already holds a space, the line is cut at that space, and the word fragment after it carries over to the next line. The second is a guarantee of progress: the first character on a line is always accepted, even if it is too wide on its own. That way every non-flushing step either consumes a character or strictly shortens line.

I keep this inside the existing loop rather than splitting the text into tokens first. Splitting on spaces would also need the separator and the skipped '\n'/'\r' handled across token boundaries, and it would need a second pass to break words longer than a line. The character loop already handles the separator, the skipped control characters and the fallback break. All it lacks is a memory of where the last space in line sits, so one extra int, space, holds the index of that space (-1 when there is none). I also read the width into a local w instead of adding it to i inside the condition. The test becomes w + i < width, which is the same comparison as today. The difference is that i is only updated when the character is really taken, which the carry-over needs.

The branches in the new loop run in this order: skip '\n' and '\r'; then the separator, which flushes line as today; then "fits, or line is empty", which appends, records space if c is ' ', and adds w to i; then an overflowing space, which flushes line and drops the space so the next line does not start with a blank; then an overflowing character with space > 0, which emits line.substring(0, space), keeps line.substring(space + 1) as the new line with i set to its stringWidth, and does not consume c; and last, the old character-level break. I check space > 0 and not space >= 0 on purpose: a space at index 0 would make the cut emit an empty line. In that case the old character-level break is the better result.

Termination is easy to argue now. After the word cut, the remainder contains no space, because space marked the last one, and space is reset to -1. So the next pass either takes c or falls through to the character break. The character break leaves line empty, and an empty line always accepts the next character. No branch can repeat forever without moving j. With a width of 5 and 6-pixel characters, "ab" now gives "a" and "b" instead of hanging.

Running the earlier example under the new loop: "hello " fills to 36 with space = 5, then 'w' fits at 42 and 'o' at 48. At 'r', 48 + 6 = 54 does not fit, and since space is 5, the loop emits "hello", carries "wo" with i = 12, and then takes 'r', 'l' and 'd'. The result is "hello" and "world". Text without spaces, such as the Chinese strings the menus use, never sets space, so it only ever hits the branches that match the old behaviour, and its lines come out the same as before. The same goes for an empty input or one that is only the separator: both still give a single empty line.

There are a few edge cases I accept rather than handle. With two spaces in a row before a word that overflows, the cut falls on the last space, so the emitted line keeps one trailing blank. That costs nothing visually. A leading space on a fresh line is kept when it was not the overflowing character, as it is today. The carried remainder is measured with textFont.stringWidth and not by summing charWidth. For the bitmap system fonts on these phones the two should agree. Even if they differ slightly, the remainder fit on the previous line, so it is still below width.

Outside the loop, nothing changes. The trailing separator is still appended, the Vector is still copied into a String[], and System.gc() is still called. The two-argument overload still delegates with font and '|', so MessageBox gets the same array type and the same line count for space-free text. The header comment and the comment on the short overload say what wrapping does, so I update both, the header to mention word breaks and the short overload to mention the shared font and the forced break at '|', and I add a short comment on the four-argument version describing the breaking rules and the one-character minimum.

A test should pin down several things. The word-level split of a short English sentence at a width that falls mid-word. Unchanged output for a string without spaces compared to a pure character split. A forced break at '|' in the middle of a sentence. A single word longer than the width, which must break inside the word. And a width smaller than one character, which must return one character per line and finish. The test harness already reads static fields of the class through reflection, so it can take the font from there and build its expected strings from the real character widths instead of hard-coded pixel counts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a 240x320 screen: splitting text into lines that fit a pixel width, drawing
- * soft-key labels on the bottom edge, loading images, and passing a URL to the platform before
+ * Static helpers for a 240x320 screen: splitting text into lines that fit a pixel width (between
+ * words where a space allows it, inside a word otherwise), drawing soft-key labels on the bottom
+ * edge, loading images, and passing a URL to the platform before
  * quitting. The shared font and screen size fields feed both the wrapping and the footer drawing.
  */
 package unnamed;
@@ -23,11 +24,14 @@
     public static int screenWidth = 240;
     public static int screenHeight = 320;
 
-    // Wrap text
+    // Wrap text with the shared font, '|' forces a line break
     public static final String[] wrapText(String text, int width) {
 	return wrapText(text, width, font, '|');
     }
 
+    // Lines are broken at the last space that fits; a word with no space before it on the line is
+    // broken between characters. Every line takes at least one character, so the loop always ends
+    // even when a single character is wider than width.
     public static final String[] wrapText(String text, int width, Font textFont, char separator) {
 	Vector vector = new Vector();
 
@@ -36,6 +40,10 @@
 
 	String line = "";
 	char c;
+	int w;
+
+	// Index in line of its last space, where the line can be broken between words, or -1
+	int space = -1;
 
 	// A trailing separator is appended so that the last line is flushed like any other.
 	if (!text.endsWith(String.valueOf(separator)))
@@ -44,17 +52,39 @@
 	while (j < text.length()) {
 	    if ((c = text.charAt(j)) == '\n' || c == '\r') {
 		j++;
-	    } else if ((i += textFont.charWidth(c)) < width && c != separator) {
-		line += c;
+	    } else if (c == separator) {
+		// Forced line break
 		j++;
-	    } else {
-		if (c == separator) {
-		    j++;
-		}
-
 		vector.addElement(line);
 		i = 0;
 		line = "";
+		space = -1;
+	    } else if ((w = textFont.charWidth(c)) + i < width || line.length() == 0) {
+		// The character fits, or it starts the line and has to be taken anyway
+		if (c == ' ')
+		    space = line.length();
+		line += c;
+		i += w;
+		j++;
+	    } else if (c == ' ') {
+		// Break at a space that does not fit and drop the space
+		j++;
+		vector.addElement(line);
+		i = 0;
+		line = "";
+		space = -1;
+	    } else if (space > 0) {
+		// Break after the last whole word and carry the rest of the word over
+		vector.addElement(line.substring(0, space));
+		line = line.substring(space + 1);
+		i = textFont.stringWidth(line);
+		space = -1;
+	    } else {
+		// No space to break at, break inside the word
+		vector.addElement(line);
+		i = 0;
+		line = "";
+		space = -1;
 	    }
 	}
 
